Creating a QR response object by hand is easy to get wrong. The full constructor takes seven positional values, five of them Strings, so swapping the stop id and the client name compiles without complaint. The empty constructor leaves the status at 0, which looks exactly like a real status of 0. We want a way to create the object in which each value is given by name and a forgotten status is refused with an exception when the object is created. Other values may stay unset. Existing constructors, getters, setters and serialized data must keep working as they do.

The class is a plain carrier for the outcome of a QR step, and there are two ways to fill it by hand: the seven-argument constructor, or the no-argument one followed by setters. Each has a weakness that its own comment already admits. Documenting a trap is better than hiding it, but whoever writes the call still has to remember it.

The first trap is order. The constructor takes denominations, stopId and clientName in a row, then totalAmount, fingpayTxnId, statusId and code. Five of the seven are Strings, so the compiler can catch a misplaced amount or status but not two exchanged texts. Take a call that passes "500x2", "Client A", "S-17", 1000.0, "T1", 1 and "00". It compiles, and afterwards getStopId gives "Client A" while getClientName gives "S-17". Nothing fails at that point; the wrong text simply travels on to whatever displays or sends it.

The second trap is the status. The field is a primitive int, so an object from the no-argument constructor reports 0 until someone sets it. If 0 is also a status with a meaning, and nothing here says that it is not, a forgotten call and a deliberate 0 give the same answer from getStatusId. The reader of the object has no means of asking which of the two happened.

I want one construction path that closes both. A nested Builder fits: each value goes through a method that carries its name, and the builder can remember whether a status was given before the model exists. With the same values as above, setStopId("S-17") and setClientName("Client A") can be written in either order, and the getters of the finished object return "S-17" and "Client A" respectively. Someone can still pass the wrong variable, but then the mismatch stands on one line next to the name.

The alternative that the code suggests most directly is to make the model's own field an Integer, so that null means unset. I decide against it. It changes the type of a serialized field, so bytes written with the int field would no longer be compatible, and any JSON mapping might start treating a missing status differently. It would also raise the question of what the int getter should answer for null. Keeping the boxed value inside the builder gives the same knowledge at the moment when it is useful, and the model's field stays an int.

Another option is small wrapper types for the stop id and the client name. That would be stricter than a builder, but it would spread to everything that reads these values as Strings, which is far too much for the benefit. Reordering the constructor parameters helps nobody and would silently break every call that is right today.

The builder's setStatusId takes an int, not an Integer, so null cannot be slipped in and the only way to have no status is never to call it. build then throws an IllegalStateException with the text "statusId was not set". Calling setStatusId(0) and then build succeeds, and getStatusId returns 0; leaving the call out fails. Under the present no-argument constructor both situations end in the same 0.

I require nothing else. A failed step may well lack a transaction id or an amount, and I have no basis for declaring any of those mandatory, so they reach the model as null, just as they start out with the no-argument constructor. I also leave the denominations text alone. Comparing it with totalAmount is tempting, but its layout is defined elsewhere, and a guess at the format could reject good data. The status is different because null is impossible there and the fallback value is misleading.

Serialization needs some care, since the model is Serializable and its version id is probably the computed default. That default depends on the non-private members of the class, so even a static factory method on the model would alter it. A nested class does not enter the calculation, as long as it reaches no private member of the outer class, because older compilers may generate accessor methods for such access. Therefore Builder calls only the public constructor and is created with new TataCapitalQrResponseModel.Builder(). I record this in its comment, because a later tidy-up could easily undo it.

Existing users should notice nothing. I know of a screen that keeps a field of this type and takes the object from response.getData(); it goes on receiving the same type with the same getters. The response is probably filled by a deserializer that uses the no-argument constructor or the fields directly. That route bypasses the builder, so a status absent from the reply still reads as 0 there. The gain is for code that creates the object itself, such as local results or test data, and I should not claim more than that.

Several comments have to follow. The header says that values arrive by constructor or setters with no validation, which stops being the whole truth. The remark on getStatusId speaks only of setStatusId never being called, which is already narrow given the full constructor and would be wrong for an object from the builder. The notes on the status field and on both constructors are the places where someone meets the traps, so each should point to the safer path.

A test should pin down that all seven values come back from the matching getters, using a distinct text for each String so that a slip inside build itself is caught; that call is now the one place where order matters. It should also check that an explicit 0 is accepted, that a missing status throws, and that a builder with only a status yields null for the rest. One more case is reuse: building, changing the stop id and building again should give two separate objects, with the first keeping its own stop id.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a QR step: a denominations string, a stop id, a client name, a total
- * amount, a transaction id, an integer status and a code. Values arrive through the constructor or
- * setters and leave through getters and toString, with no validation. It implements Serializable,
- * and its fields are Strings, a Double and an int.
+ * amount, a transaction id, an integer status and a code. Values arrive through the constructor,
+ * the setters or the nested Builder and leave through getters and toString. Nothing is validated,
+ * except that Builder insists on a status. It implements Serializable, and its fields are Strings,
+ * a Double and an int.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -22,7 +23,8 @@
 
     /**
      * Primitive int, so an object built with the no-argument constructor reports 0, which cannot
-     * be told apart from an explicit status of 0.
+     * be told apart from an explicit status of 0. Builder keeps the two apart by refusing to build
+     * without a status.
      */
     private int statusId;
 
@@ -30,7 +32,7 @@
 
     /**
      * Arguments are positional; there are five Strings among the seven, so mixing up stopId and
-     * clientName compiles unnoticed.
+     * clientName compiles unnoticed. Builder takes the same values by name.
      */
     public TataCapitalQrResponseModel(String denominations, String stopId, String clientName,
                                       Double totalAmount, String fingpayTxnId, int statusId, String code) {
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Object fields start as null, and statusId starts at 0.
+     * Object fields start as null, and statusId starts at 0. Use Builder where a forgotten status
+     * has to be noticed.
      */
     public TataCapitalQrResponseModel() {
     }
@@ -77,7 +80,7 @@
     }
 
     /**
-     * Returns 0 if setStatusId was never called.
+     * Returns 0 if no status was ever supplied; an object from Builder always had one supplied.
      */
     public int getStatusId() {
         return statusId;
@@ -119,4 +122,68 @@
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Collects the values by name and creates the model from them. Everything but the status may
+     * be left out and is then null. It calls only the public constructor of the outer class, so
+     * the default serialVersionUID of that class does not change.
+     */
+    public static class Builder {
+        private String denominations;
+        private String stopId;
+        private String clientName;
+        private Double totalAmount;
+        private String fingpayTxnId;
+        /**
+         * Boxed, so that null means no status was given and 0 remains a real status.
+         */
+        private Integer statusId;
+        private String code;
+
+        public Builder setDenominations(String denominations) {
+            this.denominations = denominations;
+            return this;
+        }
+
+        public Builder setStopId(String stopId) {
+            this.stopId = stopId;
+            return this;
+        }
+
+        public Builder setClientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
+
+        public Builder setTotalAmount(Double totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder setFingpayTxnId(String fingpayTxnId) {
+            this.fingpayTxnId = fingpayTxnId;
+            return this;
+        }
+
+        public Builder setStatusId(int statusId) {
+            this.statusId = statusId;
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if setStatusId was never called on this builder.
+         */
+        public TataCapitalQrResponseModel build() {
+            if (statusId == null) {
+                throw new IllegalStateException("statusId was not set");
+            }
+            return new TataCapitalQrResponseModel(denominations, stopId, clientName,
+                    totalAmount, fingpayTxnId, statusId, code);
+        }
+    }
 }
